An identification form can currently carry either the indexed profile fields or a single image file, never both. A user who fills in the fields and attaches two document scans therefore needs three separate bodies, and the server can end up with half an application if one request fails. We want a single identification body that holds any mix of profile entries and image files, built from one list of any list type. Profile entries must stay numbered without gaps, wherever the files sit among them. Lists of profile entries and single files passed today must produce the same form as before.

getIdentificationFormData takes data as Any and decides the form from its runtime type. An ArrayList is treated as a list of TransactionData.Params, and each entry becomes a profile[i][key] and profile[i][value] pair of text parts. A Pair becomes one file part, with first as the field name and second as the path. These are two exclusive branches, so one call gives either text fields or exactly one file.

The limit lies in how the list branch reads its elements. It casts the whole list to ArrayList<TransactionData.Params>, which is unchecked, and then reads key and value from each element. A Pair inside that list gets past the cast of the list and fails with a ClassCastException when the loop reaches it. So a mixed list is not ignored today; it breaks halfway through building the form.

There is a second obstacle beside it. The test is for ArrayList, while listOf with several elements returns a different List implementation on the JVM. Such a list matches neither branch, no part is added, and build() throws IllegalStateException. A mixed list is exactly the kind of value someone writes with listOf, so I want the branch to accept any List. An ArrayList is still a List, so everything that enters the branch today still enters it.

I considered a second method with separate arguments for fields and files. SettingsRepository hands its own data value straight to this method, and the parameter is already typed Any, so a mixed list can probably travel through that call without a new signature on either side. Since a Pair already means a file here, letting it mean the same thing inside a list adds no new convention for callers to learn.

Numbering needs care. If I kept withIndex, the position in the list would become the profile index, and a file between two entries would leave a hole. I count profile entries separately with profileIndex and advance it only after writing one. For a list that holds only Params, that counter equals the list position at every step, so the field names come out as they do now.

Take a list with an entry whose key is "city" and value "Riga", then Pair("scan", "/tmp/a.jpg"), then an entry with key "zip" and value "1010". Under the present loop the first entry adds profile[0][key] and profile[0][value], and the second element throws. Under the new loop the form holds profile[0][key]=city, profile[0][value]=Riga, a file part named scan with filename a.jpg, and then profile[1][key]=zip and profile[1][value]=1010. For a bare Pair("scan", "/tmp/a.jpg"), both versions give the same single part with filename a.jpg and type image/jpg.

A file part is now needed for list elements as well as for a bare Pair, so I put its construction in one private extension on MultipartBody.Builder, addImagePart. The profile photo method builds the same kind of part by hand: the same File, file.name and image/jpg label. I route it through the helper too, so that the label is defined once. Its field name stays photo and its path stays the uri followed by /profile.jpg. I keep the image/jpg label for every file, because the server may depend on it and changing it is a separate question.

Some failures keep their present form and a few shift. An empty list still adds no part, so build() still throws IllegalStateException. An element that is neither a Pair nor a Params still fails with a ClassCastException when the loop reads it, now through an explicit cast. A non-empty list that is not an ArrayList and holds unsupported elements used to fail in build() and now fails on that cast, which points closer to the mistake. A missing file is still noticed only when the body is written, because asRequestBody does not open it earlier.

Files may repeat a field name. Two Pairs that both start with "scan" give two parts called scan, in list order, and I do not merge or reject them, since multipart forms allow this. Whether the identification endpoint accepts text fields and files together still has to be checked against the server before any screen starts sending mixed lists. Until then nothing changes for callers who pass what they pass now.

A test can cast the result to MultipartBody and inspect its parts. It should pin down the mixed example above, including the order of the parts and the index 1 after the file, and build it with listOf so that the wider type check is covered. It should also confirm that an ArrayList of two Params yields indexes 0 and 1, that a bare Pair yields one part, that an empty list still throws IllegalStateException, and that the photo part keeps the filename profile.jpg.

@@ -57,31 +57,34 @@
     }
 
     /**
-     * The body's shape depends on the runtime type of data. A list becomes indexed profile fields
-     * and a Pair becomes one file part. An empty list or any other type adds no part, and
-     * MultipartBody.Builder.build() then throws IllegalStateException.
+     * The body's shape depends on the runtime type of data. A Pair becomes one file part. A list may
+     * mix TransactionData.Params, which become indexed profile fields, with Pairs, which become file
+     * parts, and the parts keep the order of the list. An empty list or any other type adds no part,
+     * and MultipartBody.Builder.build() then throws IllegalStateException.
      */
     fun getIdentificationFormData(data: Any): RequestBody {
         return MultipartBody.Builder().apply {
             setType(MultipartBody.FORM)
 
-            if (data is ArrayList<*>) {
-                // The cast is unchecked because generics are erased, so a wrong element type fails
-                // only as the loop reads it. For example, two params give profile[0][key],
-                // profile[0][value], profile[1][key] and profile[1][value].
-                for ((i, it) in (data as ArrayList<TransactionData.Params>).withIndex()) {
-                    addFormDataPart("profile[$i][key]", it.key.toString())
-                    addFormDataPart("profile[$i][value]", it.value.toString())
+            if (data is List<*>) {
+                // Counts the profile entries only, so a file between two params leaves no gap. For
+                // example, params, a Pair and params give profile[0][key], profile[0][value], the
+                // file part, profile[1][key] and profile[1][value].
+                var profileIndex = 0
+                for (item in data) {
+                    if (item is Pair<*, *>) {
+                        addImagePart(item.first as String, item.second as String)
+                    } else {
+                        // Generics are erased, so a wrong element type fails only at this cast.
+                        val params = item as TransactionData.Params
+                        addFormDataPart("profile[$profileIndex][key]", params.key.toString())
+                        addFormDataPart("profile[$profileIndex][value]", params.value.toString())
+                        profileIndex++
+                    }
                 }
             } else if (data is Pair<*, *>) {
                 // first is the form field name, second is the file path
-                val it = data as Pair<String, String>
-                // The file is not checked here; asRequestBody reads it only when the body is
-                // written, so a missing path fails at send time.
-                val file = File(it.second)
-                // The part's filename is the last path segment, so "/a/b/doc.jpg" sends "doc.jpg".
-                // It is always labelled image/jpg whatever the file holds.
-                addFormDataPart(it.first, file.name, file.asRequestBody("image/jpg".toMediaTypeOrNull()))
+                addImagePart(data.first as String, data.second as String)
             }
         }.build()
     }
@@ -290,8 +293,7 @@
             // "/cache/profile.jpg". A null or empty uri adds no photo part.
             data.uri?.let {
                 if (it.isNotEmpty()) {
-                    val file = File("$it/profile.jpg")
-                    addFormDataPart("photo", file.name, file.asRequestBody("image/jpg".toMediaTypeOrNull()))
+                    addImagePart("photo", "$it/profile.jpg")
                 }
             }
             // Each text field is added only when non-null and non-empty; fatherName goes out as
@@ -389,6 +391,18 @@
     }
 
     /**
+     * Adds the file at path as one part under the given form field name. The part's filename is the
+     * last path segment, so "/a/b/doc.jpg" sends "doc.jpg". It is always labelled image/jpg whatever
+     * the file holds.
+     */
+    private fun MultipartBody.Builder.addImagePart(name: String, path: String) {
+        // The file is not checked here; asRequestBody reads it only when the body is written, so a
+        // missing path fails at send time.
+        val file = File(path)
+        addFormDataPart(name, file.name, file.asRequestBody("image/jpg".toMediaTypeOrNull()))
+    }
+
+    /**
      * Property initializers run at construction, so JSON is set before any method can use it even
      * though it is declared last. The literal parses, so toMediaTypeOrNull does not return null
      * and the !! holds.
